The resend countdown on the SMS-code screen cannot be relied on. It follows the device's wall clock, so setting the clock back can leave the button disabled with a huge number on it, and setting it forward ends the wait at once. If the screen is recreated partway through, the time already waited is lost. Two successful sends close together leave two countdowns fighting over the same button. The wait should last sixty real seconds from the latest successful send, survive recreation of the screen, and always end with the button usable. Labels and colours stay as they are.

The countdown decides when the user may ask for another code, so it has two jobs: it must end on time, and it must always give the button back. The present countDown does both only while nothing unusual happens. It reads System.currentTimeMillis() once as startTime, reads it again on every tick, and emits second - diff. It trusts the wall clock completely, and that clock can be changed by the user or by network time at any moment.

Setting the clock back is the worst case. Suppose the countdown has run for ten seconds and the clock then moves back one hour. The next value is about 60 - (10 - 3600), so the button reads "重新获取3650s". The loop runs from second down to 0, which allows 61 iterations in total, so it ends about fifty seconds later with roughly 3600 as its last value. The branch for values of 0 or below never runs, and tvNext stays disabled until the flow happens to be restarted once the clock reads at least sixty seconds past startTime. Setting the clock forward one hour does the opposite: the value drops to about -3550 and the button is enabled immediately.

There is a smaller inaccuracy in the same arithmetic. Both times are truncated to whole seconds before they are subtracted. If the send succeeds at 100.9 seconds, startTime is 100, and the difference reaches 60 after only about 59.1 seconds. The wait can therefore be almost a second short, depending on where in a second it begins.

The second problem is that the start of the countdown lives only in a local variable. When the activity is recreated, for example by a configuration change, that variable is gone. The send result is probably held by LiveData in a view model that outlives the activity, so the observer receives the same success again and calls countDown, which takes a new startTime. A user who has waited 25 seconds then sees 60 again instead of 35. If the result were delivered only once, the new screen would have no countdown at all, which is just as wrong.

The third problem is overlap. Every call to countDown launches a new coroutine on lifecycleScope and keeps no reference to it. The button is disabled only once a countdown is running, so a second tap while the first request is still in flight can probably produce a second success. Both coroutines then write to tvNext. When the older one reaches 0 it enables the button, and the newer one disables it again on its next tick.

All three problems have the same remedy, which is to make the end of the wait an explicit value owned by the activity. I keep a resendDeadline measured with SystemClock.elapsedRealtime(). That clock starts at boot, keeps counting during sleep, and ignores changes to the date and time. uptimeMillis would be the wrong choice because it stops in deep sleep, so a user who locks the phone would wait longer than sixty seconds.

countDown keeps its name and its meaning: it starts a full sixty-second wait from now. It sets the deadline and hands over to runCountDown, which only shows the time left until that deadline. The separation matters because restoring the screen must continue an existing wait without granting a new one. runCountDown also cancels the previous job before launching, so only one coroutine ever writes to the button, and the latest success decides the deadline.

Inside runCountDown I drop the flow and the counted loop. The flow has a single collector in the same function, so a plain while loop inside repeatOnLifecycle says the same thing more directly. The loop continues while time is left, and the ready state is shown after it, so there is no iteration limit that could end the loop with the button still disabled. The extra tick that emits -1 disappears as well. Going below STARTED still cancels the block, and coming back recomputes the remaining time from the deadline.

Seconds are rounded up, so the first label is still 60 and the button becomes ready only when the full wait has passed. The delay lasts until the next whole second of remaining time and is not always 1000 milliseconds. With 34600 milliseconds left, the label is 35 and the delay is 600 milliseconds, after which 34000 milliseconds remain and the label changes to 34. With exactly 35000 left, the delay is a full 1000. It can never be zero, so the loop cannot spin, and a late wake-up corrects itself on the next pass.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so a held success has normally already been delivered and has already started a fresh countdown. Restoring afterwards replaces that deadline and cancels that job, all before the first frame is drawn. Take a send that succeeds at an elapsed time of 500000: the deadline is 560000. If the screen is recreated at 525000, the present lines show 60, while the new ones show "重新获取35s".

I consider keeping the deadline in the view model instead, since it probably survives recreation too. That would change a class that the password screen also injects, for a value that only this button uses. A static field would outlive the screen and carry a wait into a later visit, possibly for a different number. Instance state has the right lifetime. An elapsed-time value is meaningless after a reboot, but the ordinary instance state Bundle does not survive a reboot either.

A saved deadline of 0 means that no countdown has started on this screen, and the restore then leaves the button alone. A deadline that has already passed skips the loop and goes straight to the ready state, which is right for someone who returns late. One narrow case remains: if a resend succeeds after the state has been saved but before the new screen starts, the older, expired deadline wins and the button is usable early. The user loses nothing by that, so I accept it and add no further saved state.

FindPwdPhoneActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(). Neither supplies saved state, so neither reaches the restore path. A success that is already held when the screen is opened afresh still begins a full wait, as it does today. The texts, both colours and the enabled flags move unchanged into two small functions, one for each state of the button.

A test should pin four things. After a success the label reads 60, and the button is enabled again once sixty seconds have passed on the main looper. Changing the wall clock during the wait has no effect on the label. Recreating the activity after 25 seconds gives 35 and not 60. Two successes ten seconds apart leave the button disabled until sixty seconds after the second one, without it being enabled briefly in between.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of password recovery, using a FindPasswordVM injected under the
  * "findPassword" scope that FindPwdPasswordActivity also injects. Tapping the button asks the view
  * model to send a code, and a successful send shows the target mobile number and starts a
- * 60-second resend countdown. A completed code entry is stored in the view model, and once the
+ * 60-second resend countdown, which carries on from where it was if the screen is recreated. A
+ * completed code entry is stored in the view model, and once the
  * stored code has four characters the observer asks for it to be checked. A successful check opens
  * the password screen and closes both this screen and the phone-entry screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,8 +22,8 @@
 import com.prinero.login.databinding.ActivityFindPwdCodeBinding
 import com.prinero.login.ui.findpwd.vm.FindPasswordVM
 import app.util.ToastUtils2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import scope.ScopeInject
 import scope.ScopeInjector
@@ -30,6 +33,17 @@
 
     @ScopeInject(scopeName = "findPassword")
     lateinit var viewModel: FindPasswordVM
+
+    // The moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+    // a countdown has started on this screen.
+    private var resendDeadline = 0L
+
+    private var countDownJob: Job? = null
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
     override fun hasHeader(): Boolean {
         return false
@@ -67,47 +81,47 @@
      * 倒计时
      */
     fun countDown() {
-        // Remaining time comes from wall-clock seconds since startTime, not from loop iterations.
-        // The flow is cancelled below STARTED and restarted on return, so coming back 25 s later
-        // makes the first emission 35.
-        val second = 60
-        val startTime = System.currentTimeMillis() / 1000
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date and time.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDown()
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Shows the time left until resendDeadline, then makes the button usable again.
+     */
+    private fun runCountDown() {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             // 在 Activity 或 Fragment 的生命周期内启动协程
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                flow<Int> {
-                    // The loop bound caps a run at 61 ticks; on a restart the count begins again
-                    // from 60 iterations, while the emitted values still follow elapsed time.
-                    for (i in second downTo 0) {
-                        val currentTime = System.currentTimeMillis() / 1000
-                        val diff = (currentTime - startTime).toInt()
-                        emit(second - diff)
-
-                        // When diff reaches 60, 0 is emitted and the loop carries on one more
-                        // second. It then emits -1 and stops. A restart after more than 60 s emits
-                        // one negative value and stops at once.
-                        if ((second - diff) < 0) {
-                            break
-                        }
-                        delay(1000)
-                    }
-                }.collect {
-                    // Any value of 0 or below restores the idle label and re-enables the button,
-                    // which stays disabled while the count runs so no new code can be requested.
-                    if (it > 0) {
-                        mBinding.tvNext.text = "重新获取${it}s"
-                        mBinding.tvNext.isEnabled = false
-                        mBinding.tvNext.setTextColor(Color.parseColor("#FF999999"))
-                    } else {
-                        mBinding.tvNext.text = "重新获取"
-                        mBinding.tvNext.isEnabled = true
-                        mBinding.tvNext.setTextColor(Color.parseColor("#FFCCCCCC"))
-                    }
+                // The block is cancelled below STARTED and restarted on return, so the time left
+                // is always worked out from the deadline.
+                var left = resendDeadline - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    showCounting(left)
+                    // Sleeps until the next whole second of remaining time, 1 to 1000 ms away.
+                    delay((left - 1) % 1000 + 1)
+                    left = resendDeadline - SystemClock.elapsedRealtime()
                 }
+                showResendReady()
             }
         }
+    }
+
+    private fun showCounting(leftMillis: Long) {
+        // Rounded up, so the label never reaches 0 while there is still time to wait.
+        val seconds = (leftMillis + 999) / 1000
+        mBinding.tvNext.text = "重新获取${seconds}s"
+        // The button stays disabled while the count runs so no new code can be requested.
+        mBinding.tvNext.isEnabled = false
+        mBinding.tvNext.setTextColor(Color.parseColor("#FF999999"))
+    }
+
+    private fun showResendReady() {
+        mBinding.tvNext.text = "重新获取"
+        mBinding.tvNext.isEnabled = true
+        mBinding.tvNext.setTextColor(Color.parseColor("#FFCCCCCC"))
     }
 
     fun initObserver() {
@@ -116,6 +130,8 @@
             // failure.
             if (it.first) {
                 mBinding.tv.text = "已发送验证码至${viewModel.getMobile()}"
+                // After a recreation a held success can arrive here again and start a full wait;
+                // onRestoreInstanceState then puts the saved deadline back.
                 countDown()
             } else {
                 ToastUtils2.showShort(it.second)
@@ -150,6 +166,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // 0 means no countdown had started, so the button is left as it is.
+        if (savedDeadline > 0) {
+            resendDeadline = savedDeadline
+            runCountDown()
+        }
+    }
+
     override fun isDarkMode(): Boolean = false
 
     override fun generateViewBinding() : ActivityFindPwdCodeBinding = ActivityFindPwdCodeBinding.inflate(layoutInflater)
